The end of the two-engine voice test checks what each side saw with two near-identical assertions that repeat the non-empty-and-only-this-uid rule inline, along with a comment explaining it. That rule should be stated once so both sides are checked identically.

After both engines connect, the test checks that each recorded list is non-empty and holds only the other peer's uid. It does this twice with the same expression: `assertTrue(list.toString(), !list.isEmpty() && list.stream().allMatch(uid::equals))`. The only differences are the list and the expected uid. A comment above the pair explains the rule and why the list is used as the failure message. The javadoc on `engine` also refers back to "the allMatch checks". So the meaning of a recorded list is spread over three places, and a later change to the rule would have to touch both copies in the same way.

I want one private static helper next to `engine`. It takes the expected remote uid and the recorded list, and it makes exactly the assertion that is inlined today. Its javadoc takes over the explanation that now sits above the two calls. A shared lambda or predicate variable would also cut the repetition, but it would still leave the two `assertTrue` calls and the message argument duplicated. A helper that does the whole assertion keeps the test body to one readable line per side. I keep the `assertEquals` checks on signal types as they are, since they compare different expected lists and already read clearly.

Nothing is loosened. The helper keeps the same non-empty check, the same `allMatch` with `equals`, and the same `toString()` failure message. Some examples: `aSees = ["uidB"]` passes both before and after. `aSees = ["uidB", "error: x"]` fails both before and after, with the message "[uidB, error: x]". An empty `aSees` fails with "[]" because the `isEmpty` guard comes first, so `allMatch` cannot pass vacuously. Making the argument order `(remoteUid, seen)` explicit means each call reads as "A saw only uidB". I also update the `engine` javadoc so it points at the helper rather than at "the allMatch checks", which would otherwise describe code that no longer appears in the test body. I remove the inline comment above the two calls because the helper's javadoc now says the same thing. The comment and assertion about the empty node stay as they are.

@@ -29,7 +29,7 @@
 
     /**
      * Active remote states are added as the bare uid and errors as "error: " plus the message, so
-     * an error fails the allMatch checks and is printed in the failure message.
+     * an error fails assertSawOnly and is printed in the failure message.
      */
     private static WebRTCVoiceEngine engine(Application app, String uid, List<String> peersOn) {
         return new WebRTCVoiceEngine(app, uid, false, new WebRTCVoiceEngine.Callback() {
@@ -37,6 +37,14 @@
             @Override public void onLocalAudioState(boolean active) { }
             @Override public void onError(String message) { peersOn.add("error: " + message); }
         });
+    }
+
+    /**
+     * Fails unless seen is non-empty and holds only remoteUid; the list itself is the failure
+     * message, so any error entry is printed.
+     */
+    private static void assertSawOnly(String remoteUid, List<String> seen) {
+        assertTrue(seen.toString(), !seen.isEmpty() && seen.stream().allMatch(remoteUid::equals));
     }
 
     @Test
@@ -59,10 +67,8 @@
 
         assertEquals(List.of("offer", "ice"), fromA);
         assertEquals(List.of("answer", "ice"), fromB);
-        // Each list must be non-empty and hold only the peer's uid; the list itself is the failure
-        // message.
-        assertTrue(aSees.toString(), !aSees.isEmpty() && aSees.stream().allMatch("uidB"::equals));
-        assertTrue(bSees.toString(), !bSees.isEmpty() && bSees.stream().allMatch("uidA"::equals));
+        assertSawOnly("uidB", aSees);
+        assertSawOnly("uidA", bSees);
         // Reading the node after both sides connect shows it empty, as every message was consumed.
         assertFalse(read(signals).exists());  // each side consumed what it was sent
         a.release();
